The backroom pick list picks each shipment's image by walking the common code list in document order and taking the first code whose CodeValue is at least the remaining minutes. That only works if whoever maintains the codes happens to store them in ascending order. Listed as 240, 60, 0, every record gets the 240 image, overdue ones included. Also, one code with a blank or non-numeric CodeValue makes the whole shipment list call fail. The image choice should be the tightest matching threshold whatever order the codes are in. Codes without a numeric value should be ignored.

Today massageOutput fetches the common code list once and passes the raw element into getImageUrl for every shipment. getImageUrl walks the children of that element in document order. For each code it parses CodeValue with Long.valueOf and stops at the first one where remainingMinutes is at most that value, returning its CodeLongDescription. The javadoc says this outright: "the first code, in document order". Its example with codes 0, 60 and 240 only holds because they are listed ascending.

The weakness is that this threshold lookup is only correct over a sorted list, and nothing in the file sorts anything. The codes come from a mashup invoked with null input, so their order is whatever its configuration and the backend return. That is probably insertion or code-value string order, which is not something a screen should lean on. String order would already misplace "240" before "60".

Take codes listed as 240 (image a), 60 (image b), 0 (image c). With the present lines, a record 45 minutes from its expected ship date tests 45 <= 240 first and gets a. A record 10 minutes overdue, with -10 minutes, also tests -10 <= 240 and gets a. Every record, urgent or not, shows the same image, which defeats the point of the column. With the codes ordered ascending before matching, 45 skips 0 and gets b, and -10 gets c. That is the result the javadoc already promises.

The second weakness is the parse. A CodeValue that is empty or not a number throws NumberFormatException out of getImageUrl, out of the loop and out of massageOutput. A single badly entered code therefore takes down the whole shipment list, not just the image of one row. The javadoc documents the throw, but it is the wrong trade for a decorative attribute. With codes "0", "N/A", "60" and a record at 45 minutes, the present code fails 45 <= 0 and then throws on "N/A". Skipping unparseable codes lets the same record land on 60.

Because the list has to be ordered anyway, I want to parse and sort it once per call rather than per record. I will turn the common code element into a list of small threshold entries, each holding the parsed long value and the CodeLongDescription. I will sort that list ascending and hand it to getImageUrl in place of the element. getImageUrl then becomes a plain scan over entries that are already numeric and ordered. Its rule stays "first value at least remainingMinutes", which over a sorted list is exactly the smallest such value. The entry type is a private static nested class, so nothing outside the file sees it. getImageUrl is private, so changing its parameter from Element to the list breaks no caller.

I considered keeping the element and searching for the minimum qualifying code inside getImageUrl on each call. That avoids the extra type, but it still repeats the parse and the error handling once per shipment per code. The error handling would then sit inside the per-record loop. Building the ordered list next to where the code list is fetched fits the existing comment that the list is fetched once and shared by all records.

Ties need a rule. Two codes with the same CodeValue mean the same threshold, and today the first in document order wins. Collections.sort is documented as stable, so equal values keep their document order, and the first of them still wins after sorting. I will say so in a comment on the sort. The comparator is written out with explicit comparisons on the long fields rather than relying on a newer helper. It is an anonymous Comparator, to match the pre-lambda style of the file.

Parsing wraps only the Long.valueOf call. On NumberFormatException the code is skipped and the loop continues. A missing CodeValue attribute comes back from getAttribute as an empty string, which also throws and is also skipped. Values with stray spaces are skipped too, since Long.valueOf does not trim. I leave that as it is rather than quietly widening what counts as a number. If every code is skipped, or the list has no children, the threshold list is empty and getImageUrl returns "". That is the same empty URL the present code gives when no code matches.

What does not change: TimeRemaining, IsOverdue and the localisation of "Overdue" are untouched. The raw minute count, not the formatted text, still drives the image choice, so the comment above that call stays true. A record whose minutes exceed every code still gets "". The null-or-empty shipments guard means an empty output still causes no mashup call, and getCommonCodeList keeps its invocation and rethrow.

Several comments have to follow the behaviour. The getImageUrl javadoc loses "in document order" and the NumberFormatException sentence, and its example is restated with the codes deliberately out of order. The new parsing method documents the sorting, tie and skip rules. The file header, which describes how each record's minutes pick an image, gains one sentence saying codes are matched in ascending numeric order and non-numeric codes are ignored. The comment on the initialise step now says the codes are read and ordered once.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing Iterator and List. Iterator stays where it is even though the file does not use it.

A test should pin down four things. Codes supplied as 240, 60, 0 must give 45 minutes the 60 image and -10 minutes the 0 image. A code list containing an empty and a non-numeric CodeValue must neither throw nor shift the choice among the valid codes. Two codes sharing a value must resolve to the one that comes first in the document. A case where every code is invalid should confirm that ImageUrl is set to an empty string rather than failing.

@@ -2,7 +2,8 @@
  * Adds TimeRemaining, IsOverdue and ImageUrl to each child record of the shipment list output. The
  * common code list is fetched once per call and shared by all records. Each record's remaining
  * minutes decide both its time text and which code's image URL it gets. An output with no children
- * is returned unchanged, without any mashup call.
+ * is returned unchanged, without any mashup call. Codes are matched in ascending order of their
+ * numeric CodeValue, and codes whose CodeValue is not a number are ignored.
  */
 package com.ibm.wsc.shipment.backroompick.mashups;
 
@@ -15,6 +16,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +35,9 @@
 		List<Element> shipments = SCXmlUtil.getChildrenList(outEl);
 		if (shipments != null && shipments.size() > 0)
 		{
-			// Initialize
+			// Initialize: the common codes are read and ordered once, then shared by every record.
 			Element getCommonCodeListOutput = getCommonCodeList(uiContext);
+			List<ImageThreshold> imageThresholds = getImageThresholds(getCommonCodeListOutput);
 			// One timestamp serves every record, so all remaining times in a single response share
 			// the same reference moment.
 			long currentTimeMillis = System.currentTimeMillis();
@@ -57,12 +62,70 @@
 
 				// Uses the raw minute count, not the formatted text, so overdue records with
 				// negative minutes still match a code.
-				String url = getImageUrl(getCommonCodeListOutput, minutesRemaining_int);
+				String url = getImageUrl(imageThresholds, minutesRemaining_int);
 				shipment.setAttribute("ImageUrl", url);
 			}
 		}
 
 		return outEl;
+	}
+
+	/**
+	 * Reads the common codes into thresholds sorted by ascending numeric CodeValue. Codes with the
+	 * same value keep their document order. A code whose CodeValue is missing or not a number is
+	 * skipped rather than failing the whole list.
+	 */
+	private List<ImageThreshold> getImageThresholds(Element commonCodeList)
+	{
+		List<ImageThreshold> thresholds = new ArrayList<ImageThreshold>();
+
+		List<Element> commonCodes = SCXmlUtil.getChildrenList(commonCodeList);
+		if (commonCodes != null && commonCodes.size() > 0)
+		{
+			for (Element commonCode : commonCodes)
+			{
+				long codeValue;
+				try
+				{
+					codeValue = Long.valueOf(commonCode.getAttribute("CodeValue"));
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				thresholds.add(new ImageThreshold(codeValue, commonCode.getAttribute("CodeLongDescription")));
+			}
+		}
+
+		// Collections.sort is stable, so codes with equal values stay in document order.
+		Collections.sort(thresholds, new Comparator<ImageThreshold>()
+		{
+			public int compare(ImageThreshold first, ImageThreshold second)
+			{
+				if (first.codeValue < second.codeValue)
+				{
+					return -1;
+				}
+				return first.codeValue == second.codeValue ? 0 : 1;
+			}
+		});
+
+		return thresholds;
+	}
+
+	/*
+	 * One common code reduced to its numeric limit and the image URL it stands for.
+	 */
+	private static class ImageThreshold
+	{
+		private final long codeValue;
+		private final String url;
+
+		private ImageThreshold(long codeValue, String url)
+		{
+			this.codeValue = codeValue;
+			this.url = url;
+		}
 	}
 
 	private Element getCommonCodeList(SCUIContext uiContext)
@@ -84,26 +147,20 @@
 	}
 
 	/**
-	 * Returns the CodeLongDescription of the first code, in document order, whose numeric
-	 * CodeValue is at least remainingMinutes, or "" if none. For example, with codes 0, 60 and
-	 * 240, 45 minutes picks 60 and -10 picks 0. A CodeValue that is not a number throws
-	 * NumberFormatException.
+	 * Returns the URL of the threshold with the smallest CodeValue that is at least
+	 * remainingMinutes, or "" if none. The thresholds are sorted, so document order does not
+	 * matter: with codes 240, 60 and 0 listed in any order, 45 minutes picks 60 and -10 picks 0.
 	 */
-	private String getImageUrl(Element commonCodeList, int remainingMinutes)
+	private String getImageUrl(List<ImageThreshold> thresholds, int remainingMinutes)
 	{
 		String url = "";
 
-		List<Element> commonCodes = SCXmlUtil.getChildrenList(commonCodeList);
-		if (commonCodes != null && commonCodes.size() > 0)
+		for (ImageThreshold threshold : thresholds)
 		{
-			for (Element commonCode : commonCodes)
+			if (remainingMinutes <= threshold.codeValue)
 			{
-				long codeValue = Long.valueOf(commonCode.getAttribute("CodeValue"));
-				if (remainingMinutes <= codeValue)
-				{
-					url = commonCode.getAttribute("CodeLongDescription");
-					break;
-				}
+				url = threshold.url;
+				break;
 			}
 		}
 
